The RFB client messages only cover half of the clipboard. We announce Provide and Notify in our extended-clipboard Caps and we can request the server's text, but there is no message that carries local text the other way, so copying on the desktop and pasting in the remote session has nothing to send. Please make it possible to announce that local text is available or gone, to deliver it in full Unicode with correct line ends, and to fall back to classic cut text for servers without the extended clipboard. Messages we already send must stay byte-identical. Hooking this into the session is separate work.

The Caps message sets CLIP_PROVIDE and CLIP_NOTIFY next to CLIP_REQUEST and CLIP_TEXT, so the client tells the server that it takes part in both of those actions. The builder after it, clipboardRequest, only asks for the server's text. Nothing in the clipboard group builds a Notify or a Provide, so the two flags are advertised but never used as the action of an outgoing message. RfbClipboard sends the Caps and Request messages, and I expect it to be the place that later sends the new ones.

The second gap is in cutText. It always writes a negative length, then the flags, then the payload. The negative length is what marks the extended form, so a server that only knows classic ClientCutText has no message it can accept from us. Classic cut text needs a non-negative length followed directly by the text, and the present function cannot express that for any arguments.

I therefore want three builders: clipboardNotify, clipboardProvide and clipboardPlain. The first two follow the extended exchange, in which we notify, the server requests, and we provide. The third is the fallback. I keep them as separate functions and do not add one function that picks a form, because the choice depends on whether the server has sent its own Caps. That is session state, and these builders take everything they need as arguments.

Notify takes a hasText flag. With true, the flags are CLIP_NOTIFY or CLIP_TEXT, which is 0x08000001; with false they are CLIP_NOTIFY alone, 0x08000000, which says that no format is on offer any more. The payload is empty in both cases, so the length is -4, the same as for Request. Without the false case, a server could go on believing that we still hold text after the local clipboard has been cleared.

Provide has the only elaborate payload. The extended clipboard expects a zlib stream that contains a 32-bit byte count followed by the text, and the text is UTF-8 with CRLF line ends and a terminating NUL. The count includes that NUL. I put this into textPayload so that clipboardProvide stays as short as its neighbours. I also state the text format on CLIP_TEXT, because a reader who decodes incoming text needs the same facts.

Take the text "a\nb". Today no call turns it into a message at all. With the new lines, the line end becomes CRLF and the encoded text is 61 0D 0A 62, which is four bytes. The count is therefore 5, and the data before compression is 00 00 00 05 61 0D 0A 62 00. The flags in front of the compressed data are 0x10000001, and the length is the negative of four plus the compressed size. For the same text, clipboardPlain writes a length of 3 followed by 61 0A 62, with no flags and no NUL.

Line ends need care because local text can arrive with LF, CRLF or a lone CR. Replacing every LF with CRLF directly would turn an existing CRLF into CR CR LF. withLineEnds first reduces all three forms to LF and only then writes the wanted ending. The classic form uses LF, so the same helper serves both builders, and text that already has the right ending comes out unchanged.

The two forms differ in what they can carry. A euro sign in clipboardProvide becomes E2 82 AC, so the count is 4 with the NUL. In clipboardPlain it becomes a question mark, because ISO 8859-1 has no euro sign and the JVM encoder substitutes that character. An "é" survives both ways, as C3 A9 in UTF-8 and as E9 in the classic form. The loss belongs to the classic message, so I document it on the builder and do not throw. A caller should prefer the extended form whenever the server offers it.

For compression I use DeflaterOutputStream from the JDK with a fresh deflater for each message, since every Provide holds a complete zlib stream of its own. Closing the stream before reading the buffer matters, because otherwise the tail of the compressed data would be missing. The use call closes it, and packed.toByteArray() runs only afterwards. I build the uncompressed data in a ByteArrayOutputStream first, because s32 accepts that type, and this avoids changing the signature of s32.

The framing code also has to be split. Both forms start with the CUT_TEXT type, three padding bytes and an s32 length, so I move that part into cutTextHeader. The private cutText keeps its signature and still passes -(4 + data.size), then writes the flags and the payload. Caps therefore keeps its length of -8 and Request its length of -4, and the order of all bytes stays as it is. This matters because RfbInputTest compares the Caps and Request messages with what was sent. An alternative would be to give cutText nullable flags, but then the sign of the length would depend on a null check, which is harder to read than two callers of one header function.

Empty text is valid in every builder. clipboardProvide("") has a count of 1 for the NUL alone, and clipboardPlain("") is only the header with length 0. A NUL inside the text is passed through, and a receiver that stops at the first NUL will cut the text there; I leave that alone because clipboard text rarely contains one. The builders also set no upper limit on size. The server's limit is probably something for the caller to check, since only the caller sees the server's Caps.

Tests should pin the exact bytes of both Notify variants and of clipboardPlain for "a\nb" and for a euro sign. For clipboardProvide I would inflate the payload and compare the result, since the compressed bytes themselves may depend on the zlib version. Inputs with LF, CRLF and a lone CR should all inflate to the same data. The test should also check that the length is the negative of everything after the length field, and that the Caps and Request messages still have their present bytes.

@@ -1,6 +1,7 @@
 package chat.kelo.desktop.vnc
 
 import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
 
 /** Pure builders of client→server RFB messages. Big-endian throughout. */
 internal object RfbClientMessage {
@@ -17,7 +18,7 @@
     const val CLIP_NOTIFY = 0x08000000
     const val CLIP_PROVIDE = 0x10000000
 
-    /** Extended-clipboard text format flag. */
+    /** Extended-clipboard text format flag: UTF-8 with CRLF line ends and a terminating NUL. */
     const val CLIP_TEXT = 1
 
     /** SetPixelFormat: 32bpp, 24 depth, little-endian, true colour, 8-bit channels. */
@@ -75,7 +76,10 @@
         return out.toByteArray()
     }
 
-    /** Extended-clipboard Caps message advertising the supported actions and the text format. */
+    /**
+     * Extended-clipboard Caps message advertising the supported actions and the text format.
+     * A server may answer our Notify with a Request, which clipboardProvide then serves.
+     */
     fun clipboardCaps(): ByteArray = cutText(
         CLIP_CAPS or CLIP_REQUEST or CLIP_PROVIDE or CLIP_NOTIFY or CLIP_TEXT,
         byteArrayOf(0, 0, 0, 0),
@@ -84,16 +88,42 @@
     /** Extended-clipboard Request for text. */
     fun clipboardRequest(): ByteArray = cutText(CLIP_REQUEST or CLIP_TEXT, ByteArray(0))
 
-    /** One ClientCutText frame: padding u8[3], length s32 (the negative of the rest), flags, payload. */
-    private fun cutText(flags: Int, data: ByteArray): ByteArray {
+    /** Extended-clipboard Notify: local text is available, or no longer is if hasText is false. */
+    fun clipboardNotify(hasText: Boolean): ByteArray {
+        val formats = if (hasText) CLIP_TEXT else 0
+        return cutText(CLIP_NOTIFY or formats, ByteArray(0))
+    }
+
+    /** Extended-clipboard Provide carrying the local text, any Unicode included. */
+    fun clipboardProvide(text: String): ByteArray =
+        cutText(CLIP_PROVIDE or CLIP_TEXT, textPayload(text))
+
+    /**
+     * Classic ClientCutText, for servers without the extended clipboard: ISO 8859-1 with LF line
+     * ends. Characters outside ISO 8859-1 go out as '?'.
+     */
+    fun clipboardPlain(text: String): ByteArray {
+        val bytes = withLineEnds(text, "\n").toByteArray(Charsets.ISO_8859_1)
+        // The length is not negative here, so the text follows it directly, without flags.
+        val out = cutTextHeader(bytes.size)
+        out.write(bytes)
+        return out.toByteArray()
+    }
+
+    /** The start of every ClientCutText: type, padding u8[3], length s32. */
+    private fun cutTextHeader(length: Int): ByteArrayOutputStream {
         val out = ByteArrayOutputStream()
         out.write(CUT_TEXT)
-        out.write(0)
-        out.write(0)
-        out.write(0)
+        repeat(3) { out.write(0) } // padding
+        s32(out, length)
+        return out
+    }
+
+    /** One extended ClientCutText frame: header with the negative of the rest, flags, payload. */
+    private fun cutText(flags: Int, data: ByteArray): ByteArray {
         // A negative length marks the extended-clipboard form; its magnitude counts the 4 flag
-        // bytes plus the payload, so Caps sends -8 and Request -4.
-        s32(out, -(4 + data.size))
+        // bytes plus the payload, so Caps sends -8, Request and Notify -4.
+        val out = cutTextHeader(-(4 + data.size))
         s32(out, flags)
         out.write(data)
         return out.toByteArray()
@@ -117,6 +147,20 @@
         out.write(0)
     }
 
+    /** The Provide payload: one complete zlib stream of the text's byte count (s32) and the text. */
+    private fun textPayload(text: String): ByteArray {
+        val bytes = withLineEnds(text, "\r\n").toByteArray(Charsets.UTF_8)
+        val plain = ByteArrayOutputStream()
+        // The count includes the terminating NUL, so empty text counts 1.
+        s32(plain, bytes.size + 1)
+        plain.write(bytes)
+        plain.write(0)
+        val packed = ByteArrayOutputStream()
+        // Closing the deflater writes the end of the stream, so read the buffer only afterwards.
+        DeflaterOutputStream(packed).use { it.write(plain.toByteArray()) }
+        return packed.toByteArray()
+    }
+
     /**
      * Keeps only the low 16 bits: 70000 goes out as 4464.
      */
@@ -134,4 +178,9 @@
         out.write((v shr 8) and 0xff)
         out.write(v and 0xff)
     }
+
+    /** The text with every CRLF, lone CR and lone LF replaced by the given line end. */
+    private fun withLineEnds(text: String, end: String): String =
+        // Reduce to LF first, so that an existing CRLF does not become CR CR LF.
+        text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", end)
 }
